Tapping a recommended address row should select the address shown in that row. Today the tapped position is checked against the item list of the adapter the row belongs to, but the address itself is read from whichever recommend adapter the fragment holds at that moment. If the fragment has none, the tap crashes. If it holds a different one, the user can get an address they did not tap. A tap must always yield the tapped row's own address, and must not depend on the fragment still holding a recommend adapter. Ordinary taps should behave as they do now.

The click handler computes `pos` as `holder.adapterPosition - adapter.headerCount` and accepts it only if it is at least 0 and below `adapter.items?.size ?: 0`. That check concerns `adapter`, the instance given to the listener's constructor. `RecommendAddressAdapter` creates the listener with `this` and the row's own view holder, so `adapter` is always the adapter that the clicked row belongs to. Up to this point the logic is consistent.

The lookup that follows changes source. It casts `adapter.listener` to `CommonAddressListener`, takes its `fragment`, asks `CommonAddressFragment.getRecommendAdapter` for that fragment's adapter, forces the result with `!!` and calls `getEntityAt(pos)` on it. An index that was validated against one object is therefore applied to another. The code is only right while both references point to the same adapter, and nothing in the handler ensures that.

Suppose the clicked adapter has one header and the items A, B and C, and the user taps adapter position 2. Then `pos` is 1, the size is 3, and the check passes. If the fragment holds the same adapter, the present code delivers B. If the fragment now holds an adapter with X and Y, index 1 gives Y, and `returnOrAddAddress` receives an address the user never tapped. If the fragment holds no recommend adapter, `!!` throws a `NullPointerException` and the click never gets as far as being reported to the tracking helper. With the lookup made on `adapter` itself, all three situations deliver B.

The simplest cure is to call `getEntityAt(pos)` on `adapter`. The bounds check and the lookup then refer to the same object, and the fragment is needed only as the receiver of the result. `getRecommendAdapter` probably returns a `RecommendAddressAdapter`, in which case `getEntityAt` is available on `adapter` as well; that return type is the one thing I still have to confirm. In the ordinary case, where the fragment holds the clicked adapter, the same method runs on the same object, so the result does not change.

Replacing `!!` with a safe call would be a smaller step, but it only covers the missing adapter. The tap would then silently do nothing although the row has a perfectly good address, and the case with two different adapters would still return the wrong one. Comparing the two adapters and ignoring the click when they differ has the same drawback, because it discards a choice that can be answered correctly.

The cast of `adapter.listener` needs some care. The later expression `adapter.listener.fragment` relies on the smart cast that the explicit cast establishes, so dropping the cast along with the old lookup would probably stop it compiling. I keep the cast, store its `fragment` in a local value before the lookup, and call `returnOrAddAddress` on that value. An unsuitable listener type still fails at the cast, before any entity is fetched, just as it does now.

The other edge cases keep their outcome. Adapter position 0 with one header gives -1 and is rejected, and a null item list counts as size 0, so every index is rejected. A null entity at a valid index still makes `let` skip the call. Since the handler no longer refers to `CommonAddressFragment` by name, its import becomes unnecessary. The header comment and the comments beside the lookup describe the old source of the entity, so they have to state the new one.

A test should give the fragment a recommend adapter with different items from the clicked one, tap position 2 with one header, and expect the second item of the clicked adapter. A second case should leave the fragment without a recommend adapter and expect the same address and no exception. A third should use one shared adapter to pin the ordinary behaviour, and a tap that maps to -1 should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a recommended address row by handing that row's address to the fragment's
  * returnOrAddAddress. It hides the soft keyboard, maps the holder's position to an item index by
- * removing header rows, and checks that index against the item list. It then fetches the entity
- * through the fragment's recommend adapter, and the click is finally reported to the tracking
- * helper.
+ * removing header rows, and checks that index against the item list of the row's own adapter. It
+ * then fetches the entity from that same adapter, so the index and the entity always belong
+ * together, whichever recommend adapter the fragment holds by then. The click is finally reported
+ * to the tracking helper.
  */
 package app.address
 
@@ -13,7 +14,6 @@
 import app.util2.PassengerUtils
 import app.util2.hideKeyboardForView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import com.briletia.passenger.module.commonaddress.CommonAddressFragment
 
 internal class AddressSelectClickListener(private val adapter: RecommendAddressAdapter, private val holder: SimpleViewHolder) :
     View.OnClickListener {
@@ -32,7 +32,8 @@
             // then rejects the click.
             PassengerUtils.hideKeyboardForView(holder.itemView)
             // Adapter position 0 with one header gives -1, which the range check rejects, as does
-            // a null item list (size 0).
+            // a null item list (size 0). An accepted pos is an index into the items of this
+            // adapter only, so it must not be used to look anything up in another adapter.
             val pos = holder.adapterPosition - adapter.headerCount
             if (pos >= 0 && pos < (adapter.items?.size ?: 0)) {
                 if (GuardState.callback != null) {
@@ -43,9 +44,11 @@
                         }
                     }
                 }
-                // The recommend adapter is forced with !!, so it must exist on the fragment. A
-                // null entity at the index makes let skip the call.
-                CommonAddressFragment.getRecommendAdapter((adapter.listener as CommonAddressListener).fragment)!!.getEntityAt(pos)?.let {
+                // The entity comes from the adapter that pos was checked against. The fragment's
+                // own recommend adapter may be missing or hold other items by now. A null entity
+                // at the index makes let skip the call.
+                val fragment = (adapter.listener as CommonAddressListener).fragment
+                adapter.getEntityAt(pos)?.let {
                     if (GuardState.callback != null) {
                         when (GuardState.mode) {
                             "0", "1", "2", "3", "4" -> GuardState.callback.dispatch(arrayOf(1))
@@ -54,11 +57,9 @@
                             }
                         }
                     }
-                    // The entity passed on is the one found by index in the fragment's recommend
-                    // adapter.
-                    adapter.listener.fragment.returnOrAddAddress(
-                        it
-                    )
+                    // The entity passed on is the one of the clicked row, found by index in the
+                    // row's own adapter.
+                    fragment.returnOrAddAddress(it)
                 }
             }
         }
